The recent-calls photo test checks the unmatched number's row only at the instant the caller's photo appears. A photo wrongly applied to that row a moment later goes unnoticed. The test should give late images time to arrive and still insist the stranger's row never turns red.

The photo arrives asynchronously, and the polling stops as soon as the first row shows red. The test then asserts that the caller's pixel is red and, straight after, that the stranger's is not. That second assertion is a single reading, taken when only the caller's load is known to have finished. Nothing says the stranger's lookup is done by then, so the check can pass simply because it runs too early.

Suppose the loader wrongly matches the second number to the contact and its red bitmap becomes ready two rounds after the caller's. At present `pixel(stranger)` still gives the default image's value, or 0, when it is read, so the test passes and the fault is missed. With further rounds of sleeping and draining the looper, the second of them applies the bitmap, the reading becomes `Color.RED` and the assertion fails. If the stranger correctly keeps its default, every round reads something other than red and the result is the same pass as today.

Making the existing wait depend on the stranger is no use, because the correct outcome for that row is that nothing visible happens, so there is no condition to wait for. A bounded watch is the honest alternative. I choose 25 rounds of the same 20 ms, about half a second, which is probably ample for a second lookup beside one that has just completed. It cannot prove that no photo would ever come, but it closes the likely window at a small, fixed cost to each passing run.

I keep the immediate check, so a row that is already red fails as it does now, and I assert inside every round so that a red image later replaced by the default is caught too. Each round sleeps first and then idles the main looper, which means the last reading also sees whatever was posted during the last sleep. The opening comment describes only the wait for the first row, so it has to mention the second one as well.

@@ -3,6 +3,8 @@
  * that number and one from another, and opens the recent-calls tab. It then checks that only the
  * matching row's image turns red. The photo arrives asynchronously, so the test polls the main
  * looper until the first row shows red or 300 rounds of 20 ms have passed, about six seconds.
+ * The other row may finish loading later than the first, so it is watched for another 25 rounds,
+ * about half a second, and must not turn red in any of them.
  */
 package com.oblezo.android.infra.photoloader;
 
@@ -96,5 +98,13 @@
         // The stranger's number matches no contact, so its image must be anything but red, whether
         // that is the default or nothing.
         assertTrue(pixel(stranger) != Color.RED);
+        // The caller's photo being there does not mean the stranger's lookup has ended. A wrong
+        // photo could still be on its way, so keep draining the looper and check every round.
+        // Sleeping comes first, so that the last check also sees what the last sleep let through.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pixel(stranger) != Color.RED);
+        }
     }
 }
